Deep links to search, the personal page, the member center, the live page and the carousel page lose everything in their query string. The link only picks the page, so a search link with a keyword opens an empty search, and a user center link with index 1 looks the same to the personal page as one with index 2. The opened page should receive the link's own parameters, correctly encoded. The two source parameters, from and from_out, should stay out of the page address and keep working as they do now. Existing calls that pass only a source value must behave as before.

The five routes in question all have the same shape today. goSearch, goMyYingshi, goMemberCenter, goLiveAgrg and goCarouselAgrg each take only the from value, glue a fixed authority onto the result of getAppScheme4, and hand the intent to startActivityForIntent. The incoming URI never reaches them, because dispatchIntent calls them with from alone. Whatever else the link says is dropped at that call.

Take a link accepted by the first branch, with the path search and the query keyword=abc&from=voice. Under the present lines goSearch receives only the settled source value and opens the app scheme followed by ://search, with no query at all. The keyword is gone before any page could look at it. With what I have in mind, the same link opens ://search?keyword=abc, and the source value still travels as the second argument to startActivityForIntent.

The user center case shows the loss even more clearly, since the dispatcher itself reads the parameter. An index of 1 and an index of 2 both lead to goMyYingshi, and both currently open exactly ://my_yingshi. The link makes a distinction, the router reads it, and then the page gets two identical addresses. After the change they become ://my_yingshi?index=1 and ://my_yingshi?index=2. A page that ignores index is probably unaffected, and a page that wants it finally has it.

I considered forwarding only a short list of known names per route, say a keyword for search and an index for the personal page. That would mean guessing which names each target page reads, and nothing in these routes tells me that. It would also mean coming back here each time a page learns a new parameter. Passing on what the link carries keeps the router out of that knowledge, which suits routes whose only fixed fact is an authority.

The exception is the pair from and from_out. dispatchIntent has already turned them into one settled value and passes it along separately, so copying them would put raw values in the address beside the settled one, and the two could disagree. None of the five addresses contains either name today, so leaving them out also keeps that part as it is. Everything else in the query is the link's own business and goes through.

The shortest way to carry the query would be to take its encoded text and append it whole. I decide against that because the two source parameters would have to be cut out of raw text, which is fiddly and easy to get wrong. Going by parameter names with getQueryParameterNames and getQueryParameter is clearer, and Uri.Builder with appendQueryParameter then takes care of escaping. A keyword that arrives as a%26b decodes to a&b and is written out again as a%26b, so the ampersand does not split the value into a second parameter.

There is one trap in reading by name. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name it is given and looks for that spelling in the raw query. A name that arrives with an unusual escape, such as an escaped underscore, can therefore be listed and yet give null when read back. Appending a null value would write the word null into the address, so I skip such a parameter. Losing an oddly spelled name is what happens to every parameter today, and it is better than inventing a value for it.

Repeated names deserve a decision as well. getQueryParameter returns the first value, so a link with tag=a&tag=b yields tag=a. getQueryParameters would keep both, but it does not turn a plus sign into a space the way the single form does on current platform versions. A keyword written as a+b would then reach the page as a literal plus. For search terms the space matters far more than repeated names, so I take the first value and say so in the comment.

Empty values are kept. A parameter written as index= comes back as an empty string, not null, and goes on as index=. The page can then tell a parameter that is present but empty from one that is missing. A link with no query, or with only the source parameters, produces no query on the new address, so its result is the same bare address as now, without a trailing question mark.

The five methods are public and take a single String, and other code may call them directly, so those forms have to stay. I give each a second form that takes the URI first and the from value second, the order goActorDetail already uses just below parseVideoId. The single-argument forms pass null for the URI, and the shared builder treats null as nothing to carry. For them the address comes out as scheme, ://, and authority, exactly as the string concatenation gives today. The goHome calls elsewhere in the program, with a context and optionally a source value, do not touch any of this.

Building the address belongs in one private helper, not in five copies. The rule about the two source names, the null check and the first-value choice all have to be the same for every route, and a copy that drifts would be hard to notice. The helper only needs the authority and the incoming URI, so it can be static and sit next to parseVideoId, which also reads from the incoming link.

On the dispatching side, only the five calls change, each handing over mUri along with from. Which page is chosen does not move: the index comparison stays as it is, so any other or missing index still opens the member center, now with that index in its address if the link had one. Whether the new address can be opened should not change either, because Android matches intent filters on scheme, authority and path, not on the query.

One comment would become false and another incomplete, and both need mending with the code. The one above goMyYingshi says that it and the next three routes send no parameters from the incoming link, which will be true only for the forms without a URI. The overview at the top of the file describes what the go methods do with the URI, and a sentence about the fixed pages belongs there, so that nobody assumes the query is still dropped.

A test should pin the started address for each of the five paths with one extra parameter, and check that from and from_out appear in none of them. It should cover index 1 against index 2, a value with an escaped ampersand, a value with a plus, an empty value, and a link without a query, which must give the bare address. It should also call each single-argument form and compare the address with today's text. What remains to be checked by hand is whether any of the target pages reacts badly to a parameter it has not been getting; that is probably not so, but it depends on those pages.

@@ -3,8 +3,10 @@
  * DModeProxy, and starts them. dispatchIntent reads the scheme, host and last path segment,
  * settles on a "from" value and picks one go method. Most go methods build a new URI and hand it
  * to startActivityForIntent. That method checks that some activity can handle the URI, adds
- * from_out and the new-task and clear-top flags, then starts it from the stored context. goDetail
- * and goHome start activities themselves. Each route returns true only when a start call returned
+ * from_out and the new-task and clear-top flags, then starts it from the stored context. The
+ * routes to fixed pages (search, personal page, member center, live and carousel) copy the link's
+ * own query parameters onto that URI, apart from from and from_out. goDetail and goHome start
+ * activities themselves. Each route returns true only when a start call returned
  * normally.
  */
 package c.o.m.f.router;
@@ -75,17 +77,17 @@
         if (isThirdScheme(scheme) && "tv".equalsIgnoreCase(host)) {
             if ("usercenter".equalsIgnoreCase(path)) {
                 // An index of 1 or 2 opens the personal page; any other or missing index opens the
-                // member center.
+                // member center. The index is also forwarded, so the page can tell 1 from 2.
                 String index = mUri.getQueryParameter("index");
                 if("1".equalsIgnoreCase(index) || "2".equalsIgnoreCase(index)){
-                    return goMyYingshi(from);
+                    return goMyYingshi(mUri, from);
                 }else{
-                    return goMemberCenter(from);
+                    return goMemberCenter(mUri, from);
                 }
             } else if ("search".equalsIgnoreCase(path)) {
-                return goSearch(from);
+                return goSearch(mUri, from);
             } else if ("rotateplayvideo".equalsIgnoreCase(path)) {
-                return goCarouselAgrg(from);
+                return goCarouselAgrg(mUri, from);
             } else if ("fullplayvideo".equalsIgnoreCase(path)) {
                 return goDorveBexVideo(mUri, from);
             } else if ("home".equalsIgnoreCase(path)) {
@@ -93,7 +95,7 @@
             } else if ("detail".equalsIgnoreCase(path)) {
                 return goDetail(mUri, from);
             }else if("liveplayvideo".equalsIgnoreCase(path)){
-                return goLiveAgrg(from);
+                return goLiveAgrg(mUri, from);
             }else if("channel".equalsIgnoreCase(path)){
                 return goYingshiCatalog(mUri, from);
             }else if("live_room".equalsIgnoreCase(path)){
@@ -239,9 +241,20 @@
         return false;
     }
 
+    /**
+     * Opens the search page with no parameters.
+     */
     public final boolean goSearch(String from) {
+        return goSearch(null, from);
+    }
+
+    /**
+     * Opens the search page with the query parameters of the incoming link. For example,
+     * ?keyword=abc&from=voice becomes <appScheme>://search?keyword=abc.
+     */
+    public final boolean goSearch(Uri uri, String from) {
         Intent openSearchIntent = new Intent(Intent.ACTION_VIEW);
-        openSearchIntent.setData(Uri.parse(getAppScheme4()+"://search"));
+        openSearchIntent.setData(buildPageUri("search", uri));
         return startActivityForIntent(openSearchIntent, from);
     }
 
@@ -367,30 +380,48 @@
     }
 
     /**
-     * This and the next three routes open a fixed authority under the app scheme, with no
-     * parameters from the incoming link.
+     * The my_yingshi, tbo_membercenter, live_agrg and carousel_agrg routes each open a fixed
+     * authority under the app scheme. The form that takes only a from value sends no parameters;
+     * the form that also takes the incoming link forwards its query parameters, as described at
+     * buildPageUri.
      */
     public final boolean goMyYingshi(String from) {
+        return goMyYingshi(null, from);
+    }
+
+    public final boolean goMyYingshi(Uri uri, String from) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getAppScheme4()+"://my_yingshi"));
+        intent.setData(buildPageUri("my_yingshi", uri));
         return startActivityForIntent(intent, from);
     }
 
     public final boolean goMemberCenter(String from) {
+        return goMemberCenter(null, from);
+    }
+
+    public final boolean goMemberCenter(Uri uri, String from) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getAppScheme4()+"://tbo_membercenter"));
+        intent.setData(buildPageUri("tbo_membercenter", uri));
         return startActivityForIntent(intent, from);
     }
 
     public final boolean goLiveAgrg(String from){
+        return goLiveAgrg(null, from);
+    }
+
+    public final boolean goLiveAgrg(Uri uri, String from){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getAppScheme4()+"://live_agrg"));
+        intent.setData(buildPageUri("live_agrg", uri));
         return startActivityForIntent(intent, from);
     }
 
     public final boolean goCarouselAgrg(String from) {
+        return goCarouselAgrg(null, from);
+    }
+
+    public final boolean goCarouselAgrg(Uri uri, String from) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getAppScheme4()+"://carousel_agrg"));
+        intent.setData(buildPageUri("carousel_agrg", uri));
         return startActivityForIntent(intent, from);
     }
 
@@ -445,6 +476,32 @@
         }
 
         return mVideoId;
+    }
+
+    /**
+     * Builds <appScheme>://<authority> and copies the query parameters of the incoming link onto
+     * it, encoded again. from and from_out are left out, because the settled from value is handed
+     * on separately. A repeated name keeps its first value only. A null source gives the bare
+     * address.
+     */
+    private static Uri buildPageUri(String authority, Uri source) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(getAppScheme4())
+                .authority(authority);
+        if (source != null) {
+            for (String name : source.getQueryParameterNames()) {
+                if ("from".equals(name) || "from_out".equals(name)) {
+                    continue;
+                }
+                // A name with an unusual escape can be listed and still not be found again;
+                // appending null would write the text "null".
+                String value = source.getQueryParameter(name);
+                if (value != null) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
